The host selector row in the gift dialog never shows which recipient is currently chosen. Every row looks the same, whether it is the "all on mic" entry or a single host, so a user can easily send a gift to the wrong person. The code that owns the adapter should be able to say which recipient is selected, change it or clear it. That row should then stand out visibly and be reported as selected to accessibility services. The mark must follow the recipient through list updates and never linger on recycled rows. Changing it must not reload avatars. Until a selection is set, rows look as they do today, and tapping alone does not move the mark.

The adapter draws a list of recipients and hands clicks on, but it has no notion of a current recipient. In bindItem a row is built from data.type and anchorInfo alone, and the payload-aware onBindViewHolder knows only two keys, avatar_changed and nickname_changed. The owner can therefore put names and avatars on screen, but it has no way to tell the adapter which of them the gift goes to. That is the gap, and it is a gap in the adapter itself, because only the adapter decides what a bound row looks like.

The first question is where the selection should live. One choice is a selected field on GiftHostSelectorEntity, compared in the diff callback. That would spread the change into another type and force the owner to submit a new list each time the choice moves. Selection is also a property of the screen rather than of a host. I prefer to keep it in the adapter as a nullable property, selectedRecipient, which starts as null. LiMeMultiGiftDialog builds the adapter with only a UiEventLambda, and that constructor call keeps working as it is.

The next question is how to recognise the selected row. Comparing positions would be wrong as soon as a host joins or leaves above the selected one. Comparing object references would be wrong as soon as a fresh list brings new instances for the same hosts. The diff callback already answers this question: it matches rows by type and, for type 2, by anchorId. If I ask that same callback whether an item is the selected recipient, the selection and the diff can never disagree.

This agreement matters for correctness as well as tidiness. When the diff treats an old and a new row as the same item, the row may stay on screen without any bind. Since the selection uses the same rule, such a row was marked before and must be marked afterwards, so the lack of a bind does no harm. When the rule says the items differ, the new row is an insertion and goes through a full bind, which sets the mark. For this reason areContentsTheSame does not need to know about the selection, and a comment there should say so.

To share the rule, I keep one GiftHostSelectorDiffCallback instance in a private companion object and pass it to the ListAdapter constructor in place of the instance created there today. The callback has no state of its own, so it is safe for several adapters and the background diff to use the same object. The alternative is to copy the type and anchorId comparison into a second function, and the two copies could then drift apart.

Setting the property has to refresh the rows that are affected, and only those. The setter walks currentList and, for each item, compares whether it matched the previous recipient with whether it matches the new one. It notifies the row only if the two answers differ. Assigning the same host again, even as a different instance with the same anchorId, therefore notifies nothing. Assigning null notifies just the rows that were marked. notifyDataSetChanged would be shorter, but it would rebind every row and call loadImage for every avatar.

The notification carries a Bundle with a selection_changed key, so it travels the same path as the existing partial updates. I do not read a value from that key when binding. Several payloads can be merged before a row is bound, and the selection may move twice in that time. Comparing the row's item with selectedRecipient at bind time always gives the latest state, whereas a stored boolean would depend on the order of the payloads.

Take two type 2 rows, anchorId 7 at position 1 and anchorId 9 at position 2, below a type 1 row at position 0. Today there is nothing to set, and all three rows are drawn the same way. With the new property, assigning the item with anchorId 7 notifies position 1 only. Assigning the item with anchorId 9 afterwards notifies positions 1 and 2: the first loses its mark and the second gains it. Position 0 is never touched, and neither avatar is loaded again, because the payload holds only selection_changed.

Now suppose a new host with anchorId 5 is inserted at position 1 while anchorId 9 is selected. The selected host moves to position 3 and keeps its mark, because its row is the same item to the diff. The inserted row may get a recycled holder that was marked earlier. A full bind must therefore be able to remove the mark as well as set it, so bindItem calls the selection step for every type, including type 1.

For the look itself, I set isSelected on the row's root view. The framework passes that state on to child views, so any state-list colours in the layout react to it, and it also reports the state to accessibility services. I cannot rely on the layout having such colours, so the nickname is also drawn in bold through the FAKE_BOLD_TEXT_FLAG paint flag. Unlike swapping the typeface, this leaves the font from the layout alone. Fading the other rows through the root's alpha is a worse option, because the default item animator changes that same alpha during insertions.

Rows should look exactly as they do now until someone sets a selection. The selection step therefore returns early when the root's isSelected already equals the wanted value. A freshly inflated row is not selected, so with a null selectedRecipient neither the view state nor the paint flags are touched. The early return also saves needless view-state and paint-flag calls when an unmarked row is bound again.

The payload loop needs some reshaping to take a third key. At present it sits inside an isNotEmpty branch and fetches the binding again in each case, under several levels of nesting. I handle the empty list first with a full bind and a return, fetch the binding once, and then go through the Bundle payloads in order. Avatars are still loaded at 22 by 22 and unknown keys are still ignored. The three key names become constants, so the side that writes a payload and the side that reads it cannot diverge through a typo.

There are a few edge cases to accept knowingly. If the selected host leaves the list, no row is marked, but selectedRecipient keeps its value and the mark returns if the host comes back. The owner can assign null if it wants to forget the choice. Two type 2 rows whose anchorId is null count as the same recipient, as they already do for the diff, so both would be marked. A click does not change the selection by itself, because the owner probably wants to confirm the choice first. Connecting the dialog's click handling to the property is a separate step.

Tests should pin down which positions are notified. Selecting one host notifies one row, moving the selection notifies two, and repeating it with an equal anchorId notifies none. A further test should bind a marked holder to an unselected item and expect both isSelected and the bold flag to be cleared. Another should send a selection payload and check that the avatar is not loaded again. The last should submit a list with new instances and a shifted order, and expect the mark to stay with the same anchorId.

@@ -4,10 +4,12 @@
  * callback identifies rows by type and, for type 2, by anchorId. When only the avatar or name of a
  * type 2 row changes, getChangePayload packs just those fields into a Bundle. The payload-aware
  * onBindViewHolder then updates only those views instead of redoing the full bind in bindItem.
- * Each holder gets its debounced click listener once, when it is created.
+ * Each holder gets its debounced click listener once, when it is created. The owner may also set
+ * selectedRecipient; its row is then marked, and moving the mark rebinds only the mark itself.
  */
 package app.live.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +27,29 @@
 class GiftHostSelectorAdapter(
     val onItemClicked: UiEventLambda
 ) : ListAdapter<GiftHostSelectorEntity, RecyclerView.ViewHolder>(
-    GiftHostSelectorDiffCallback()
+    DIFF_CALLBACK
 ) {
+
+    /**
+     * Recipient whose row is marked as selected, or null to mark none. It is matched by the same
+     * rule as the diff, so the mark follows the recipient when the list changes. It is kept while
+     * the recipient is absent from the list, and a click does not change it. Set it on the main
+     * thread.
+     */
+    var selectedRecipient: GiftHostSelectorEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Rows whose mark stays as it was are left alone.
+                if (isRecipient(previous, item) != isRecipient(value, item)) {
+                    notifyItemChanged(
+                        index,
+                        Bundle().apply { putBoolean(SELECTION_CHANGED, true) }
+                    )
+                }
+            }
+        }
 
     class GiftHostSelectorDiffCallback : DiffUtil.ItemCallback<GiftHostSelectorEntity>() {
         override fun areItemsTheSame(
@@ -34,7 +57,8 @@
             newItem: GiftHostSelectorEntity
         ): Boolean {
             // Rows of different types are never the same item, so a type change is diffed as a
-            // removal plus an insertion.
+            // removal plus an insertion. The adapter also uses this rule to find the row of
+            // selectedRecipient.
             if (oldItem.type != newItem.type) return false
             return when (oldItem.type) {
                 // Rows of type 1, or of any type other than 2, carry no id, so two rows of that
@@ -52,7 +76,8 @@
             newItem: GiftHostSelectorEntity
         ): Boolean {
             // Only two type 2 rows are compared by content, so rows of any other type never report
-            // a change and are not rebound by a diff.
+            // a change and are not rebound by a diff. The selection is not content: items that are
+            // the same share it, and setting selectedRecipient notifies the rows it affects.
             return when {
                 oldItem.type == 2 && newItem.type == 2 -> {
                     oldItem.anchorInfo?.avatar == newItem.anchorInfo?.avatar &&
@@ -74,10 +99,10 @@
                 if (oldItem.anchorInfo?.avatar != newItem.anchorInfo?.avatar) {
                     // A null avatar or name is sent as an empty string, because Bundle values here
                     // must be non-null strings.
-                    diffBundle.putString("avatar_changed", newItem.anchorInfo?.avatar ?: "")
+                    diffBundle.putString(AVATAR_CHANGED, newItem.anchorInfo?.avatar ?: "")
                 }
                 if (oldItem.anchorInfo?.name != newItem.anchorInfo?.name) {
-                    diffBundle.putString("nickname_changed", newItem.anchorInfo?.name ?: "")
+                    diffBundle.putString(NICKNAME_CHANGED, newItem.anchorInfo?.name ?: "")
                 }
             }
             // A null payload makes RecyclerView fall back to a full bind through the two-argument
@@ -88,11 +113,13 @@
 
     /**
      * Full bind shared by both onBindViewHolder overloads; every type except 1, including 2, reads
-     * anchorInfo, and a null anchorInfo leaves the name null.
+     * anchorInfo, and a null anchorInfo leaves the name null. The selection mark is set or removed
+     * for every type.
      */
     fun bindItem(position: Int, holder: BaseListAdapter.BindingViewHolder<*>) = with(holder) {
         val data = getItem(position)
         val binding = holder.getBinding<ItemGiftDialogHostSelectorBinding>()
+        bindSelection(binding, data)
         when (data.type) {
             1 -> {
                 binding.ivAvatar.loadImage(R.drawable.ic_all_on_mic, 22, 22)
@@ -104,6 +131,30 @@
                 binding.ivAvatar.loadImage(data.anchorInfo?.avatar, 22, 22)
                 binding.tvNickname.text = data.anchorInfo?.name
             }
+        }
+    }
+
+    private fun isRecipient(
+        recipient: GiftHostSelectorEntity?,
+        item: GiftHostSelectorEntity
+    ): Boolean = recipient != null && DIFF_CALLBACK.areItemsTheSame(recipient, item)
+
+    /**
+     * Marks the row if its item is selectedRecipient and removes the mark of a recycled row if not.
+     */
+    private fun bindSelection(
+        binding: ItemGiftDialogHostSelectorBinding,
+        item: GiftHostSelectorEntity
+    ) {
+        val selected = isRecipient(selectedRecipient, item)
+        // A new row is not selected, so rows that were never marked keep the look of the layout.
+        if (binding.root.isSelected == selected) return
+        binding.root.isSelected = selected
+        val flags = binding.tvNickname.paintFlags
+        binding.tvNickname.paintFlags = if (selected) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -137,28 +188,37 @@
         holder as BaseListAdapter.BindingViewHolder<*>
         // An empty payload list means a full bind. Otherwise only known keys inside Bundle
         // payloads are applied, in order, so with several payloads the last value for a key wins.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Bundle) {
-                    for (key in payload.keySet()) {
-                        when (key) {
-                            "avatar_changed" -> {
-                                holder.getBinding<ItemGiftDialogHostSelectorBinding>().ivAvatar.loadImage(
-                                    payload.getString(key),
-                                    22,
-                                    22
-                                )
-                            }
-                            "nickname_changed" -> {
-                                holder.getBinding<ItemGiftDialogHostSelectorBinding>().tvNickname.text =
-                                    payload.getString(key)
-                            }
-                        }
+        // SELECTION_CHANGED is only a signal; the mark is taken from selectedRecipient.
+        if (payloads.isEmpty()) {
+            bindItem(position, holder)
+            return
+        }
+        val binding = holder.getBinding<ItemGiftDialogHostSelectorBinding>()
+        for (payload in payloads) {
+            if (payload !is Bundle) continue
+            for (key in payload.keySet()) {
+                when (key) {
+                    AVATAR_CHANGED -> {
+                        binding.ivAvatar.loadImage(payload.getString(key), 22, 22)
                     }
-                }
-            }
-        } else {
-            bindItem(position, holder)
-        }
+                    NICKNAME_CHANGED -> {
+                        binding.tvNickname.text = payload.getString(key)
+                    }
+                    SELECTION_CHANGED -> {
+                        bindSelection(binding, getItem(position))
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the Bundle payloads for partial binds.
+        const val AVATAR_CHANGED = "avatar_changed"
+        const val NICKNAME_CHANGED = "nickname_changed"
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Stateless, so all adapters share it, and the selection is matched by the same rule.
+        val DIFF_CALLBACK = GiftHostSelectorDiffCallback()
     }
 }
